When no device location is known, the opportunity screen shows a hint that opens the location settings. A user who turns location on there and comes back still sees the hint, and a distance-ranked list still measured from the institute, until they refresh by hand. The screen should notice the location by itself on return, allowing several seconds for a first fix after the hint was used. It should then drop the hint and reload the opportunity list from its first page where the missing location affected it. Lists that were not affected should stay as they are.

The screen keeps one device location in a field, and the comment on that field says when it is read: in onViewCreated and again on every refresh. Nothing in onResume touches it. The listener behind the hint only calls Utils.goInLocationSettings, so the one action that invites the user to fix the missing location has no follow-up when they return.

The hint itself comes from checkGPS, which sets isShowSetGPS to true when the location is null and both institute coordinates are nonzero. Take a null location and an institute at lon 121.5 and lat 25.0. The hint shows, and a distance-based rank sends 121.5 and 25.0. The user turns location on and returns. With no load flag pending, onResume does nothing further, so the hint stays and the list is still ordered from the institute, although the phone now knows better.

The smallest remedy is to read the location again in onResume while the field is null. I limit it to the null case on purpose. Once a device location is known, a moved phone is a matter for the existing refresh, and reloading because the coordinates drifted slightly would throw away the user's place in the list for little gain.

A single read on return is probably not enough. Just after location is switched on, the platform often has no fix yet, and Utils.getLocation probably returns null for a while. So after the hint has been used I allow five further reads, two seconds apart. The listener sets the counter before leaving, each failed read uses one up, and the first success resets it to zero. Together with the immediate read on return, that is at most six reads over ten seconds.

I considered requesting location updates from the platform directly, but that would put a second source of location beside the helper this class already uses, with its own permission and provider handling. Reading the same helper a few more times keeps one definition of what counts as a location. I also considered retrying on every resume and decided against it: a user who never touched the hint should not have the list replaced several seconds into reading it.

Finding a location must not always mean reloading. The list needs it when its rank is distance-based, since the coordinates sent would change. It also needs it when the hint was up, because the first-page header probably reserves extra room for the hint and would leave a gap once the hint is gone. loadOpportunities is where both facts are known at request time, so it records there whether the request lacked a location that matters. If the rank is not distance-based and the institute has no coordinates, the record is false and a late location changes nothing in the list.

With the earlier example and a device at lon 121.0 and lat 24.8, the new path runs like this. The request made before leaving had a null location, so the record is true. On return the location is read, checkGPS computes false and hides the hint, and loadData(null) asks for the first page again. The distance branch now takes 121.0 and 24.8 instead of the institute's values. If the first read fails and the second succeeds, the same thing happens two seconds later.

The tab matters too. On the program tab I only recompute the hint and do not call loadData, because that would reload the institute list, which does not depend on the device location. The opportunity list is probably requested afresh when the user switches back, since a tab change should start from a first page, and by then the field holds the new location.

There is one case where onResume already reloads: the activity's load flag. That path fetches the institute and then calls loadOpportunities with a null cursor, so starting a second reload beside it would be wasteful and could let two responses compete. In that branch I therefore only fill in the missing location before loadMyInstitute runs, and the request it leads to uses it. The pick-up logic goes in the other branch.

The very first resume deserves a thought, because the initial fetch chain is probably still running then. No opportunity request has been made in a new fragment, so the record is false and an early location triggers no extra load. The chain reads the field when it gets to the list, so it benefits without any coordination. The counter is also zero at that point, so no timer starts.

Delayed reads must not outlive the visible screen. They are posted on the fragment's view and removed in onPause, so none of them should call getActivity after the fragment has gone. If the user leaves partway through, the unused attempts remain in the counter and continue on the next resume, which still keeps the total bounded. If a manual refresh finds the location first, the pending read sees a non-null field and returns without reloading a second time.

A test should pin down four outcomes: a distance-based list reloads once when the location appears on resume, a list that did not need it is left alone, the program tab only loses the hint, and a pending load flag leads to one list request rather than two. For the timed part, a stubbed helper that returns null twice and then a location should give one reload after the third read, and pausing in between should stop the reads. A helper that always returns null should be asked six times after the hint is used, and then no more.

@@ -50,6 +50,12 @@
 public class OpportunityFragment
         extends BaseChecklistsFragment {
     /**
+     * After the hint has opened the location settings, a location still missing on return is read
+     * up to this many more times, with this delay before each read.
+     */
+    private static final int LOCATION_RETRY_COUNT = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
      * Row holding the kind and rank spinners; loadData shows it only on the opportunity tab and
      * hides it on the program tab.
      */
@@ -98,9 +104,24 @@
     double instituteLat;
     /**
      * Device location from Utils.getLocation, read in onViewCreated and again on every refresh; it
-     * can be null.
+     * can be null, and while it is, onResume and locationRetry read it again.
      */
     private Location location;
+    /**
+     * True when the last opportunity request had no device location although it mattered: the rank
+     * is distance-based, or the GPS hint was showing and makes the header placeholder taller.
+     */
+    private boolean listLacksLocation;
+    /**
+     * Delayed location reads still allowed; set when the hint opens the location settings.
+     */
+    int locationRetries;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            OpportunityFragment.this.pickUpLocation();
+        }
+    };
     private View view;
 
     /**
@@ -113,6 +134,30 @@
         this.isShowSetGPS = this.location == null && this.instituteLon != 0.0d && this.instituteLat != 0.0d;
         this.view.findViewById(R.id.containerSP).setVisibility(!this.isShowSetGPS ? 8 : 0);
         this.view.findViewById(R.id.layoutSetting).setOnClickListener(new LocationSettingsListener(this));
+    }
+
+    /**
+     * Reads the device location again while none is known. Once one is found, the hint is
+     * recomputed and the opportunity tab reloads its first page if its last request lacked the
+     * location. On the program tab only the hint changes.
+     */
+    final void pickUpLocation() {
+        if (this.location != null) {
+            return;
+        }
+        this.location = Utils.getLocation(getActivity());
+        if (this.location == null) {
+            if (this.locationRetries > 0) {
+                this.locationRetries--;
+                this.view.postDelayed(this.locationRetry, LOCATION_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        this.locationRetries = 0;
+        checkGPS();
+        if (this.listLacksLocation && this.currentStudyTabIndex == FieldOfStudyDBStudyTabView.StudyTabIndex.OPPORTUNITY) {
+            loadData(null);
+        }
     }
 
     /**
@@ -266,9 +311,12 @@
         double lon = 0.0d;
         double lat = 0.0d;
         String rankKey = ProgramExtra.getRankKey(getActivity(), rank);
+        boolean gpsRank = ProgramExtra.isGPS(getActivity(), rank);
+        // Recorded so that pickUpLocation reloads only a list that a late location would change.
+        this.listLacksLocation = this.location == null && (gpsRank || this.isShowSetGPS);
         // The device location wins over the institute coordinates. For example, with no device
         // location and institute coordinates 121.5 and 25.0, those institute values are sent.
-        if (ProgramExtra.isGPS(getActivity(), rank)) {
+        if (gpsRank) {
             if (this.location != null) {
                 lon = this.location.getLongitude();
                 lat = this.location.getLatitude();
@@ -378,6 +426,10 @@
         // cleared.
         if (((HomeActivity) getActivity()).isLoad()) {
             ((HomeActivity) getActivity()).setLoad(false);
+            // This reload requests a first page itself, so a missing location is only read here.
+            if (this.location == null) {
+                this.location = Utils.getLocation(getActivity());
+            }
             loadMyInstitute(new Action0() {
                 @Override
                 public void call() {
@@ -386,7 +438,16 @@
                     OpportunityFragment.this.selectedKind = null;
                 }
             });
-        }
+        } else {
+            pickUpLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unused retries stay in locationRetries and continue on the next resume.
+        this.view.removeCallbacks(this.locationRetry);
     }
 
     @Override
@@ -507,6 +568,8 @@
 
         @Override
         public void onClick(View view) {
+            // A first fix can take a while after location is turned on, so onResume may retry.
+            this.fragment.locationRetries = LOCATION_RETRY_COUNT;
             Utils.goInLocationSettings(this.fragment.getActivity());
         }
     }
